The input fields built for dialogs are always one line, however tall the caller asks for them to be. The lyrics and music library settings pages ask for a 200dp minimum height and get a tall box with a single centred row, which is awkward for longer text. Please add CreateMultiLineEditText(Context, width dp, height dp, max lines): same look, wrapped text starting at the top, Enter as a line break, growth up to the given number of lines (zero or less means no limit), then scrolling by drag even inside a scrolling parent. Existing CreateEditText results must stay the same.

CreateEditText takes a minimum width and a minimum height in dp, so it reads as if a caller could ask for a field of any shape. The body then calls setSingleLine(true) and sets the gravity to LEFT and CENTER_VERTICAL whatever the height is. The height argument therefore only makes the box taller. It never gives the user more rows to write in.

That matters because two callers already ask for a tall field: the lyrics settings page and the music library settings page both pass 300 and 200, while the playlist dialogs use the short form with the defaults. A 200dp minimum suggests that those pages expect a fair amount of text, probably several entries or a long value. I infer that from the size alone, so moving them over remains a separate decision for whoever owns those pages.

Take the call with 300 and 200 on a screen where dp2px multiplies by 3. The present lines give a minimum height of 600 pixels, one row of 16sp text, and that row centred vertically. If the text is "first", a line break and "second", single-line mode draws both words on the same row, and a long value runs off sideways. Most of the 600 pixels stay empty.

The tempting shortcut is to switch to several lines inside CreateEditText once the height passes some threshold. I reject that. It would silently change what the two settings pages get today, including what Enter does on the keyboard, and a line break could then end up in a value that is read back as one line. A hidden threshold is also hard to guess from the signature. A separately named factory makes the choice explicit and leaves every existing call alone.

The two kinds of field should still look like one family. Copying the whole body would leave two sets of colours, text size and background to keep in step. I would rather pull the common part into a private CreateStyledEditText and let each public factory add only what makes it different. CreateEditText then builds the styled field, applies single-line mode and its left, centred gravity, and returns it.

That split moves setSingleLine and setGravity after the cursor and background setup, where they used to come before. I see no dependency between them: single-line mode affects the input type, the line count, horizontal scrolling and the text transformation, and gravity affects placement. Neither touches the background or the cursor drawable. The minimum sizes and the horizontal padding keep their place in the shared part, so a single-line field ends up with the same settings as now.

For the new factory, the input type is plain text with the multi-line flag. That flag lets the soft keyboard offer Enter as a line break, and it keeps the view out of single-line mode so long text wraps. Gravity becomes START and TOP. I choose START over LEFT because this is a new field with no earlier behaviour to keep, so it can follow the layout direction.

Top gravity brings a padding problem with it. The shared code sets 14dp left and right and zero above and below, which is fine when the text floats in the middle but would press the first row against the upper edge of a rounded box. So the multi-line field sets 14dp on all four sides. It does so after the shared styling has run, because assigning a background can replace a view's padding when the drawable carries its own. With the same 300 and 200 at a factor of 3, "first" now starts 42 pixels below the top and "second" sits on the row beneath it.

Without a limit, a field whose height wraps its content grows with every row, and a pasted page of text could push a dialog's buttons out of reach. That is why the caller passes MaxLines. With 12, for example, thirty rows of text show as twelve, and the rest is reached by scrolling. Zero or a negative number means no limit, which matches how the minimum sizes already treat such values; passing zero straight to setMaxLines would ask for a field of no rows at all.

The cap and the minimum height can disagree. With a 200dp minimum and a cap of 2, two rows need far less than 200dp. TextView applies the line cap first and the suggested minimum after it, so the minimum wins and the box stays 200dp tall. That seems the least surprising outcome, and the parameter description says so, because a caller who sees more than two rows' worth of space might otherwise take it for a fault.

Once the field scrolls, drags become a concern. The factory hands back a loose view and the caller picks its parent. If that parent scrolls vertically, it intercepts the drag and the text inside the field hardly moves. KeepDragInside therefore asks the parent not to intercept while a finger is down, but only when the field can scroll up or down. A field whose text fits leaves the gesture to the parent, so a page around it still scrolls normally.

The listener returns false on every event, so cursor placement, selection and the keyboard keep working through the view's own touch handling. It lifts the request on ACTION_UP and ACTION_CANCEL; a second finger leaving reports a different masked action and does not end the hold early. I also guard against a missing parent, since an event can be dispatched to a view that is not attached. One cost is that a caller who installs a touch listener replaces this one, and the description mentions it.

The cursor drawable is still set to null from API 29 on, for both kinds of field. I leave that shared so they behave alike, though how the caret looks in a long text is worth checking on a device. Two existing comments would turn false and need new wording: the class description, which speaks of one single-line EditText, and the padding remark, which relies on a centre-vertical gravity that no longer follows below it.

Tests should pin both sides. For CreateEditText with 300 and 200, the gravity is still left and centred, the input type lacks the multi-line flag, and vertical padding is unchanged. For the new factory, the multi-line flag is set, the gravity is top, getMaxLines returns 12 when 12 is passed, and passing 0 leaves it without a cap. A field laid out with overflowing text inside a recording parent should request no interception on down and release it on up, while a short text should make no request.

@@ -4,9 +4,9 @@
  * custom panel, and a scrolling button bar. Each view is tagged with an id from the nested Id
  * class so later code can find it with findViewById. CreateTopPanelLayout and
  * CreateButtonPanelLayout build the top and button panels, and CreateButton supplies the three
- * buttons. Separate factories make a divider list view and a rounded single-line EditText, and
- * ChangeColor recolours text views under a group recursively. Sizes are given in dp and converted
- * per context.
+ * buttons. Separate factories make a divider list view and rounded EditTexts, either single-line
+ * or multi-line with an optional line limit, and ChangeColor recolours text views under a group
+ * recursively. Sizes are given in dp and converted per context.
  */
 package UI.Dialog;
 
@@ -23,11 +23,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -581,6 +584,73 @@
 	 * @return
 	 */
 	public static EditText CreateEditText(Context _Context,int MinimumWidthDP,int MinimumHeightDP) {
+		EditText _EditText = CreateStyledEditText(_Context, MinimumWidthDP, MinimumHeightDP);
+		// One row of text, centred vertically however tall the field is.
+		_EditText.setSingleLine(true);
+		_EditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+		return _EditText;
+	}
+
+	/**
+	 * 创建多行输入框
+	 * 
+	 * Looks like the single-line field, but wraps its text, starts at the top and takes Enter as a
+	 * line break. Text beyond the line limit is reached by dragging inside the field. The field
+	 * uses its own touch listener for that, so a caller that sets another one replaces it.
+	 * 
+	 * @param _Context
+	 * @param MinimumWidthDP 以 dp \ dip 为单位
+	 * @param MinimumHeightDP 以 dp \ dip 为单位
+	 * @param MaxLines most lines shown at once, zero or less for no limit; the minimum height
+	 *                 still applies when these lines need less room
+	 * @return
+	 */
+	public static EditText CreateMultiLineEditText(Context _Context,int MinimumWidthDP,int MinimumHeightDP,int MaxLines) {
+		int Padding_14 = TypedValueHelper.dp2px(_Context, 14);
+
+		EditText _EditText = CreateStyledEditText(_Context, MinimumWidthDP, MinimumHeightDP);
+		// The multi-line flag lets the soft keyboard offer Enter as a line break.
+		_EditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		_EditText.setGravity(Gravity.START | Gravity.TOP);
+		// Text at the top needs vertical padding to stay clear of the rounded edge. It is set after
+		// the shared styling because a background may replace the padding.
+		_EditText.setPadding(Padding_14, Padding_14, Padding_14, Padding_14);
+
+		if(MaxLines > 0) {
+			_EditText.setMaxLines(MaxLines);
+		}
+		KeepDragInside(_EditText);
+
+		return _EditText;
+	}
+
+	/**
+	 * Stops a scrolling parent from taking over drags that start on the field, as long as the
+	 * field has text to scroll. Otherwise the parent handles the drag as usual.
+	 */
+	private static void KeepDragInside(EditText _EditText) {
+		_EditText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View _View, MotionEvent Event) {
+				ViewParent Parent = _View.getParent();
+				boolean CanScroll = _View.canScrollVertically(1) || _View.canScrollVertically(-1);
+				if (Parent != null && CanScroll) {
+					int Action = Event.getActionMasked();
+					boolean Finished = Action == MotionEvent.ACTION_UP || Action == MotionEvent.ACTION_CANCEL;
+					Parent.requestDisallowInterceptTouchEvent(!Finished);
+				}
+				// Never consumed, so the field still handles cursor, selection and scrolling.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Builds the look shared by the single-line and multi-line fields: size, colours, font and
+	 * background. The caller sets the line mode and the gravity.
+	 */
+	private static EditText CreateStyledEditText(Context _Context,int MinimumWidthDP,int MinimumHeightDP) {
 		// A zero or negative dp value gives a minimum of 0, meaning no minimum; for example, (0,
 		// 42) gives no minimum width but a 42dp minimum height.
 		int MinimumWidth=(MinimumWidthDP > 0) ? TypedValueHelper.dp2px(_Context, MinimumWidthDP) : 0;
@@ -594,8 +664,8 @@
 		_EditText.setLayoutParams(_LayoutParams);
 		_EditText.setMinimumWidth(MinimumWidth);
 		_EditText.setMinimumHeight(MinimumHeight);
-		// Only horizontal padding is set; vertical placement comes from the centre-vertical
-		// gravity below.
+		// Only horizontal padding is set here; the single-line field centres its text by gravity,
+		// and the multi-line field sets its own vertical padding.
 		_EditText.setPadding(Padding_14, 0, Padding_14, 0);
 		
 		// Text and hint colours are fixed here and not taken from the theme.
@@ -604,8 +674,6 @@
 		_EditText.setTypeface(null, Typeface.BOLD);
 		_EditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
 		
-		_EditText.setSingleLine(true);
-		_EditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// setTextCursorDrawable exists only from API 29 (Q), hence the version check.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			_EditText.setTextCursorDrawable(null);
